When a futures item has too few candles for a full 20- or 30-period window, its moving-average line has no points, yet the legend still lists it with a colour swatch. Averages that cannot be drawn should be left off the chart and its legend.

`showKLineChart` builds three `LineDataSet`s from `buildMovingAverage(4)`, `(19)` and `(29)` and always puts all three into one `LineData`. `buildMovingAverage` only emits an entry once `i >= number`. So with fewer than 5, 20 or 30 closes the matching set is empty. The chart library still creates a legend entry for every data set, whatever its entry count. A short history therefore shows "MA20" and "MA30" in the legend with nothing drawn behind them, which reads like a rendering fault.

I want only the lines that have at least one point to go into the `LineData`. The datasets are already configured one by one, so I keep that code as it is. I only change how the `LineData` is assembled: I collect the non-empty sets into a `List<ILineDataSet>` and pass that to the list constructor of `LineData`. One alternative is to skip building a set when `closePrices.size()` is below the window. That would repeat the window arithmetic that `buildMovingAverage` already owns. Checking `getEntryCount() > 0` on the built set follows that logic directly.

The marker values are unaffected. `buildMovingAverage` still runs for all three windows, and `ma5Values`, `ma20Values` and `ma30Values` are filled exactly as before and handed to the marker unchanged. If every set is empty, for example with four or fewer candles, the `LineData` simply holds no sets. The candles still share the `CombinedData`, and `getXMax` still comes from them. I also have to fix the comment that says the three average lines always share one `LineData`. The change needs one new import for `ILineDataSet`.

Take 12 candles. Today MA5 has 8 points (i = 4..11), while MA20 and MA30 are empty but both appear in the legend. With the new lines, the legend lists only 指数 and MA5. With 25 candles, MA5 has 21 points and MA20 has 6, and only MA30 is dropped. With 30 or more candles all three lines appear as they do now. A test should pin down the data set count of the line data at 12, 25 and 30 candles: 1, 2 and 3.

@@ -31,6 +31,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.drameria.thjxhw.net.R;
 import com.drameria.thjxhw.net.data.api2.ServiceManager;
 import com.drameria.thjxhw.net.data.model.KLineData;
@@ -219,9 +220,15 @@
         ma30DataSet.setHighlightEnabled(false);
         ma30DataSet.setColor(getResources().getColor(R.color.scarlet));
 
-        // The three average lines share one LineData, which is combined with the candles in one
-        // CombinedData on the same x positions.
-        LineData lineData = new LineData(ma5DataSet, ma20DataSet, ma30DataSet);
+        // Only average lines with at least one full window share the LineData, so a short history
+        // shows no legend entry for a line that has no points. The LineData is combined with the
+        // candles in one CombinedData on the same x positions.
+        List<ILineDataSet> maDataSets = new ArrayList<>();
+        for (LineDataSet maDataSet : new LineDataSet[]{ma5DataSet, ma20DataSet, ma30DataSet}) {
+            if (maDataSet.getEntryCount() > 0)
+                maDataSets.add(maDataSet);
+        }
+        LineData lineData = new LineData(maDataSets);
         CombinedData combinedData = new CombinedData();
         combinedData.setData(candleData);
         combinedData.setData(lineData);
